This recipe-book procedure runs from an item's inventory tick, so it repeats constantly while shadow page 14 is showing. Every pass it re-syncs the player variables even when the RP name is already "Blue Ice Leggings", and it rewrites all five slots with fresh stacks even when they already hold exactly those stacks. If the open menu's slot map has no entry for one of the keys, the procedure crashes partway through. The page should only sync and write when something actually differs, and it should skip a missing slot instead of crashing, so the per-tick cost matches the work needed.

Today the procedure reads the player variables, and when HyrRecipeBookShadowPage equals 14 it assigns HyrRecipeBookShadowRPName = "Blue Ice Leggings" and calls syncPlayerVariables unconditionally. It then runs five near-identical blocks. Each checks that the entity is a Player whose containerMenu is a Supplier yielding a Map, builds a new stack, sets its count, casts _map.get(key) to Slot, calls set, and calls broadcastChanges. The keys are written in the order 4, 2, 0, 1, 3.

The caller is HyrRecipeBookShadowItemInInventoryTickProcedure, so this runs on every inventory tick while the book is held. On page 14 nothing here ever stops repeating. After the first tick the name is already correct, but the sync still goes out. The slots already hold the right stacks, but each one is replaced by a new instance and then broadcast. Sending the sync is probably the costliest part, since it is a network update every tick. The repeated set calls also mark the slots changed for no reason.

There is a second weakness in the cast. If the menu's map has no entry for one of the keys, _map.get returns null, the cast to Slot succeeds, and set throws a NullPointerException. Because the blocks run in sequence, a missing key 3 means slots 4, 2, 0 and 1 are written and then the tick crashes on the last block.

The fix stays local to this file. The name sync gets a guard: the assignment and syncPlayerVariables run only when the stored name is not already "Blue Ice Leggings". I compare with the literal on the left so a null stored name counts as different and gets set. I also read _vars once before the page check rather than calling getData twice. The existing comment says the attachment is changed in place, so reading it once is safe, and the comment stays true with an added clause about the guard.

For the slots, I keep each block's own Player/Supplier/Map check, because that matches how the rest of these generated-style procedures are laid out. Only the four body lines of each block change, to a single call into a small private static helper in this class. The helper sets the count on the given stack and looks up the key. It returns false if the entry is not a Slot, which covers null, and false if ItemStack.matches says the slot already holds an equal stack. Otherwise it sets the stack and returns true, and broadcastChanges runs only in that case. ItemStack.matches compares item, count and data, so a slot holding 15 blue ice still gets corrected to 16. The old .copy() on a freshly built ItemStack served no purpose, so I drop it.

I considered merging the five blocks under one Player/Supplier check with a single broadcast at the end. It would be tidier, but it reshapes the whole method away from its siblings for little gain. A broadcast only on change already removes the redundant calls.

For example, take page 14 with the name already set and the slots already holding leggings, diamond leggings, 16 blue ice, 8 blaze powder and 4 experience bottles. Currently one tick does a sync, five set calls and five broadcastChanges calls. Afterwards it does no sync, no set and no broadcast. Now take page 14 with a menu whose map lacks key 3. Currently slots 4, 2, 0 and 1 are written and then an NPE is thrown. Afterwards those four are written, key 3 is skipped, and the tick completes.

Callers pass only the entity, and that does not change. The visible difference is fewer syncs and writes, and no crash on a missing key. A page other than 14 still skips everything, and the write order of the keys stays 4, 2, 0, 1, 3. The header comment needs updating to say equal slots and missing keys are left alone, and the broadcast comment to say it fires only after a real change.

A test should pin down three things. Two consecutive calls on page 14 produce exactly one sync and one write per slot. A slot with the right item but the wrong count is rewritten. A map missing one key still gets the other four stacks without throwing.

@@ -1,6 +1,8 @@
 /*
  * When the entity's stored shadow page equals 14, stores "Blue Ice Leggings" as the RP name in its
- * player variables and then writes five fixed stacks into the open container menu's slot map. Key
+ * player variables (syncing only when the name changes) and then writes five fixed stacks into the
+ * open container menu's slot map, leaving alone any slot that is missing from the map or already
+ * holds an equal stack. Key
  * 4 gets one hardened ice leggings item and key 2 one diamond leggings item; keys 0, 1 and 3 get
  * 16 blue ice, 8 blaze powder and 4 experience bottles.
  */
@@ -23,12 +25,13 @@
 		// Returning early on null keeps getData from running on a missing entity.
 		if (entity == null)
 			return;
+		HyrinityModVariables.PlayerVariables _vars = entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
 		// An exact match on 14 is required; any other page skips the name and all slot writes.
-		if ((entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrRecipeBookShadowPage == 14) {
-			{
-				// The same attachment instance is changed in place, so the name assignment must
-				// come before syncPlayerVariables for the sync to include it.
-				HyrinityModVariables.PlayerVariables _vars = entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
+		if (_vars.HyrRecipeBookShadowPage == 14) {
+			// The same attachment instance is changed in place, so the name assignment must
+			// come before syncPlayerVariables for the sync to include it. This runs every
+			// inventory tick, so the sync only happens when the name actually changes.
+			if (!"Blue Ice Leggings".equals(_vars.HyrRecipeBookShadowRPName)) {
 				_vars.HyrRecipeBookShadowRPName = "Blue Ice Leggings";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -37,50 +40,52 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_ARMOR_LEGGINGS.get()).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(4)).set(_setstack);
-					// broadcastChanges after each set pushes that slot's new contents to listening
-					// clients.
-					_player.containerMenu.broadcastChanges();
+					// broadcastChanges pushes the slot's new contents to listening clients, and
+					// only runs when the slot was actually rewritten.
+					if (setRecipeSlot(_map, 4, new ItemStack(HyrinityModItems.HYR_HARDENED_ICE_ARMOR_LEGGINGS.get()), 1))
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.DIAMOND_LEGGINGS).copy();
-					_setstack.setCount(1);
-					((Slot) _map.get(2)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (setRecipeSlot(_map, 2, new ItemStack(Items.DIAMOND_LEGGINGS), 1))
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Blocks.BLUE_ICE).copy();
-					_setstack.setCount(16);
-					((Slot) _map.get(0)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (setRecipeSlot(_map, 0, new ItemStack(Blocks.BLUE_ICE), 16))
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-					_setstack.setCount(8);
-					((Slot) _map.get(1)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (setRecipeSlot(_map, 1, new ItemStack(Items.BLAZE_POWDER), 8))
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
-					ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-					_setstack.setCount(4);
-					((Slot) _map.get(3)).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+					if (setRecipeSlot(_map, 3, new ItemStack(Items.EXPERIENCE_BOTTLE), 4))
+						_player.containerMenu.broadcastChanges();
 				}
 			}
 		}
 	}
+
+	// Writes the stack with the given count into the slot stored under key, unless the map has no
+	// slot there or the slot already holds an equal stack. Returns true only when it was written.
+	private static boolean setRecipeSlot(Map<?, ?> slots, int key, ItemStack stack, int count) {
+		stack.setCount(count);
+		if (!(slots.get(key) instanceof Slot _slot))
+			return false;
+		if (ItemStack.matches(_slot.getItem(), stack))
+			return false;
+		_slot.set(stack);
+		return true;
+	}
 }
